Binding a profile info row goes through a forwarding step that does nothing, and the holder's own view binding is handed from helper to helper under the same name, hiding the member. Simplify this so the bind path reads directly, with rows rendering exactly as today.

bind receives only a uiState, yet it calls bindContent(binding, uiState), so the binding it passes must be the holder's own member. bindContent then does nothing except call bindIntroduce and populateInfoGrid with the same two arguments. In three of the four private functions, the parameter named binding shadows the member of the same name. The signatures therefore suggest that a helper could work on some other ItemDetailProfileInfoBinding, although the only one that enters this chain is the holder's.

I want bind to call bindIntroduce(uiState) and populateInfoGrid(uiState) itself, and both helpers to take only the uiState. Removing bindContent alone would leave the shadowing in place, and dropping the parameter alone would leave a function that merely forwards. Merging everything into bind would go too far, because the introduction text and the grid are separate jobs and their names are useful. Inside the helpers, an expression such as binding.grid.removeAllViews() needs no rewording: without the parameter, binding simply resolves to the member, which is the same object.

Take a uiState whose introduce is "Hello" and whose infoUiStateList has three entries. At present, bind hands the binding and that state to bindContent, which runs bindIntroduce first and populateInfoGrid second. Afterwards, bind runs the same two helpers in the same order on the same binding. With a null introduce and an empty list, both helpers likewise still run, so the text is still assigned and the grid is still cleared when a holder is reused.

The signature of bind stays as it is, and ProfileDetailSectionAdapter, which works with this holder, needs no change. Everything that loses a parameter or disappears is private, so no other class can depend on it. A test worth having would bind one holder twice, first with an introduction and several items, then with a null introduction and fewer items, and check that only the second state remains. That would pin down both the reuse behaviour and the fact that both helpers are called.

@@ -38,21 +38,11 @@
     )
 
     fun bind(uiState: UiState) {
-        bindContent(binding, uiState)
+        bindIntroduce(uiState)
+        populateInfoGrid(uiState)
     }
 
-    private fun bindContent(
-        binding: ItemDetailProfileInfoBinding,
-        uiState: UiState,
-    ) {
-        bindIntroduce(binding, uiState)
-        populateInfoGrid(binding, uiState)
-    }
-
-    private fun bindIntroduce(
-        binding: ItemDetailProfileInfoBinding,
-        uiState: UiState,
-    ) {
+    private fun bindIntroduce(uiState: UiState) {
         // Blank strings such as "  " are treated like null, so both views are hidden. Visibility
         // is set in both branches because a reused holder may still carry the previous row's
         // state.
@@ -68,10 +58,7 @@
         binding.tvIntroduce.text = uiState.introduce
     }
 
-    private fun populateInfoGrid(
-        binding: ItemDetailProfileInfoBinding,
-        uiState: UiState,
-    ) {
+    private fun populateInfoGrid(uiState: UiState) {
         // Without this, a recycled holder would append new cells after the old ones.
         binding.grid.removeAllViews()
 
